Clicks forwarded through this dialog listener always leave the dialog open, unless the activity's click handler closes it itself. For dialogs that stay open after a selection, such as single-choice lists, every handler then has to remember to dismiss the dialog, and the listener gives no way to ask for it.

I'd like an opt-in way, chosen when the listener is built, to have the dialog dismissed right after the activity has handled the click. Listeners built the existing way must behave exactly as they do now.

Today the listener holds a single final `activity` and, in `onClick`, runs a state loop that selects a case by hashing a state string. According to the comments, exactly one case does real work: it calls `SystemUIActivity.handleDialogClick(activity, dialog, which)`, sets the next state and loops on. The return case is the only way out. Nothing in that path touches the `DialogInterface` beyond passing it along, so whether the dialog closes depends entirely on the platform's defaults and on what the static handler chooses to do.

That is a real gap for this class's job. It exists to attach a click on some dialog to the activity. Android dismisses an alert dialog on its standard buttons and plain item lists, but probably not on single-choice lists or on buttons whose behaviour has been overridden. In those setups every caller must close the dialog from inside the handler, which ties the handler to knowing how the dialog was built. It is cleaner to decide this where the dialog and its listener are wired together.

I plan to add a second final field, `dismissAfterClick`, set once in a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves unchanged. I prefer a constructor flag to a mutable setter because the class already treats its only state as fixed at construction, and its comments promise that. A second field that can change later would break that pattern for no gain.

The dismissal belongs in the case that already forwards the click, directly after `handleDialogClick` returns and before the next state is assigned. I leave the state strings, the hash expression and the other case labels untouched, so the loop still reaches the return case exactly as before. I also considered a separate wrapper listener that dismisses and then delegates. That would duplicate the binding this class exists for, and callers would have to stack two listeners.

As for edge cases: the class comments say `activity` is passed on as is, null included, and `dialog` is passed through the same way. Calling `dismiss()` on a null dialog would throw where today the click reaches the handler quietly. So the dismissal runs only when the flag is set and `dialog` is not null. This guard belongs to the new behaviour and does not change any existing path. If `handleDialogClick` throws, the exception still leaves `onClick` before the dismissal, the same as now. Dismissing a dialog the handler has already dismissed is, as far as I know, harmless on Android. `which` is still forwarded without any range check.

Several comments have to follow the code. These are the header comment at the top of the file, the `onClick` doc, and the inline comment in the forwarding case, which currently says the case hands the click on and then sets the next state. They need to mention the optional dismissal. The sentence saying every click goes to the fixed activity stays true.

Take two example clicks, the first with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. First, a listener built with `new SystemUIActivityClickListener(act)`: today it calls `handleDialogClick(act, dialog, -1)` and returns, leaving the dialog in whatever state the handler left it. After the change it does exactly the same, because the flag is false. Second, a listener built with `new SystemUIActivityClickListener(act, true)` and a list position of 2: it calls `handleDialogClick(act, dialog, 2)`, then `dialog.dismiss()`, then returns. With the same flag and a null dialog, it calls `handleDialogClick(act, null, 2)` and returns without throwing.

A test should use a stub `DialogInterface` that counts `dismiss()` calls. The one-argument constructor should give zero dismissals, and the two-argument constructor with `true` should give exactly one dismissal per click, after the handler ran. A null dialog with the flag set should cause no exception from the listener itself. The test should also check that `which` still reaches the handler unchanged for both constructors.

@@ -2,7 +2,8 @@
  * Turns a dialog button press into a call on SystemUIActivity. The dialog calls onClick, which
  * passes the stored activity, the dialog and the index of the pressed button to the static
  * SystemUIActivity.handleDialogClick. The activity is fixed when the listener is built, and every
- * click this listener receives goes to it.
+ * click this listener receives goes to it. A listener can also be built to dismiss the dialog
+ * right after the activity has handled the click.
  */
 package app.dialog;
 
@@ -21,13 +22,32 @@
      */
     public final SystemUIActivity activity;
 
+    /**
+     * Whether the dialog is dismissed once handleDialogClick has returned. Set once in the
+     * constructor and never reassigned.
+     */
+    public final boolean dismissAfterClick;
+
+    /**
+     * Builds a listener that only forwards clicks and leaves the dialog open.
+     */
     public SystemUIActivityClickListener(SystemUIActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener that forwards clicks to the given activity and, when dismissAfterClick is
+     * true, dismisses the dialog after the activity has handled each click.
+     */
+    public SystemUIActivityClickListener(SystemUIActivity activity, boolean dismissAfterClick) {
         this.activity = activity;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     /**
      * The value in which is the button constant or list position that the dialog reports. It is
-     * passed through without any range check.
+     * passed through without any range check. If dismissAfterClick is true and the dialog is not
+     * null, the dialog is dismissed after handleDialogClick returns.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -48,8 +68,12 @@
                 }
                 case -440781731: {
                     // This is the only case that calls out of the loop. It hands the click to the
-                    // activity's static handler and then sets the next state before looping again.
+                    // activity's static handler, dismisses the dialog if this listener was built to
+                    // do so, and then sets the next state before looping again.
                     SystemUIActivity.handleDialogClick(activity, dialog, which);
+                    if (dismissAfterClick && dialog != null) {
+                        dialog.dismiss();
+                    }
                     state = "\u06d6\u06e5\u06d8\u06d6\u06e6\u06df\u06e5\u06db\u06dc\u06d8\u06dc\u06e8\u06e1\u06d8\u06ec\u06d7\u06ec\u06db\u06da\u06eb\u06e4\u06d8\u06dc\u06d8\u06ec\u06d9\u06e7\u06e0\u06e2\u06e7\u06e7\u06eb\u06e6\u06e2\u06d8\u06d8\u06e0\u06df\u06e2\u06df\u06d6\u06e5\u06e4\u06e6\u06d8\u06d8\u06ec\u06d8\u06da\u06d7\u06d7\u06d6\u06e2\u06e2\u06e1\u06d6\u06e2\u06d8\u06eb\u06e2\u06dc\u06d8\u06d6\u06e1\u06da\u06e7\u06e1\u06d8\u06ec\u06e6\u06e4\u06e6\u06e8\u06df\u06da\u06eb\u06d8\u06d9\u06eb\u06d7\u06dc\u06da\u06d7\u06d9\u06e8\u06e0";
                     continue;
                 }
